When the shop or salon misbehaves there is nothing to go on. A salon tab can come up empty, or an item can be missing from the general list, and nothing says which filter in open dropped it. A purchase can be refused, or can offer no buy button at all, without any trace of why. A buy result with item -1 or an unknown currency is also handled silently. I want console diagnostics along these paths so a developer can see what the shop decided and why. Nothing should change for the player: the same messages, dialogs and list contents as today.

open walks ImageBank.items and drops entries for four separate reasons. The first test drops entries with neither price positive. The same test also drops entries whose gender differs from the character's when the item's gender is not 0. Next it drops entries whose status differs from the shop kind. Last, for the general list, it drops entries whose regionId is not -1. Whatever survives lands in allItems, hairItems, eyeItems or faceItems and is sorted. None of this leaves a trace, so an empty hair tab in the salon gives no hint whether the catalogue had no hair at all or whether every candidate failed the gender or kind test. The price and gender tests share one condition, so even a debugger breakpoint there cannot tell the two reasons apart.

The buy path is just as quiet. tryBuy refuses in two places, when the frame is already worn and when GameMidlet.playerStats.rank is below item.requiredLevel. Each refusal only raises a player-facing message. tryBuy also has a case that raises no message at all. If both prices are zero or less, the else branch sets "Bạn có muốn mua không?" but adds no "Có" button, and the dialog offers only the close button. onBuy handles an itemIndex of -1 with a message and returns. For a currency other than 1 or 2 it touches neither money nor gold and goes on without a word. Those are exactly the moments a developer wants to see.

I prefer console output over anything the player sees. The player-facing texts are fixed, and the task is not to change them. System.out is the only sink available here without new dependencies. I plan a small private static helper that prefixes every line with "[ShopScreen] ", so shop output stands out in a busy console. I am naming it logShop rather than plain log. BaseScreen may already have a log method, and a static method with the same signature as an inherited instance method would not compile.

In open I want a single summary line after the four sortByPrice calls. It gives the kind, the character's gender, the size of each list and a per-reason skip count. That needs four counters, which I declare at the top of the method. It also needs the combined price-and-gender test split into two consecutive ifs. The split is safe because the original is an OR of two conditions followed by continue. Testing the price condition first and then the gender condition skips exactly the same items in the same order. Only the attribution is new: an item that fails both tests is counted under noPrice. The existing comment claims both reasons are handled by one skip, so I am rewording it to describe the two separate checks. The kind test and the regionId test keep their conditions and just bump their counters before continuing. The regionId test gains braces to hold the second statement. The method's doc comment gets one more sentence about the summary.

Here is an example. A salon kind 2 catalogue has three hair frames: one for the other gender, one with status 3, one priced at zero. Under the present code, hairItems ends up empty, the tab shows no item lines at all and there is no clue why. Under the new code the same lists are built, and the console gains a line like "open kind=2 gender=1 general=0 hair=0 eyes=… face=… skipped noPrice=1 gender=1 kind=1 region=0". That line points straight at the data.

In onBuy, the -1 branch logs the money and currency it received before showing the unchanged failure message. On success, a line records the item, its category, the currency and the amount. A final else after the currency 1 and 2 branches logs that an unknown currency left the balance unapplied. It adds no behaviour beyond the print. The existing fall-through, which touches neither setMoney nor setGold, stays as it is.

In tryBuy each refusal gets a log line just before its message. The worn-item line names the frame and category. The rank line gives both numbers, so rank 3 against requiredLevel 5 prints "rank 3 below required level 5" and then shows "Bạn chưa đủ cấp độ." as today. For the no-button dialog I check actionList.size() == 0 just before the close button is appended. The both-prices branch always adds two entries, and the else branch adds one for whichever price is positive. An empty list therefore means exactly that neither price is positive.

I am leaving the salon key handling and the per-frame preview in updateLogic alone. Those run every frame or on every key press and would flood the console without explaining any decision. enterWithState also stays untouched. Its only branch is shopKind % 5 == 2, which the open summary's kind value already reveals.

A test should confirm that the observable behaviour is identical. The same items must land in each list for mixed gender, status, price and region data, and the same refusal messages must appear. For the summary, the four list sizes plus the four skip counts should add up to the number of catalogue entries scanned. A test should also pin the double-failing item, zero price and wrong gender, to the noPrice count, since that is the one place where the split ordering matters.

@@ -87,10 +87,24 @@
 	}
 
 	/**
-	 * Only character.gender is read; all four lists are rebuilt on every call.
+	 * Writes one shop diagnostic line to the console with a fixed prefix, so shop output can be
+	 * told apart from the rest of the game's.
+	 */
+	private static void logShop(String message) {
+		System.out.println("[ShopScreen] " + message);
+	}
+
+	/**
+	 * Only character.gender is read; all four lists are rebuilt on every call. A summary of the
+	 * list sizes and of the items skipped for each reason is logged at the end.
 	 */
 	public final void open(int kind, Character character) {
 		this.shopKind = kind;
+		// Per-reason skip counts for the summary logged after sorting.
+		int skippedNoPrice = 0;
+		int skippedGender = 0;
+		int skippedKind = 0;
+		int skippedRegion = 0;
 		this.animFrame = 0;
 		if (this.allItems != null) {
 			this.allItems.removeAllElements();
@@ -104,13 +118,19 @@
 				.hasMoreElements();) {
 			SpriteFrame item = (SpriteFrame) enumeration.nextElement();
 			
-			// Skips items with neither price positive and items made for the other gender; gender
-			// 0 fits both.
-			if (((item.cashPrice <= 0) && (item.goldPrice <= 0))
-					|| ((characterType != item.gender) && (item.gender != 0)))
+			// Skips items with neither price positive, then items made for the other gender;
+			// gender 0 fits both. Each reason is counted separately.
+			if ((item.cashPrice <= 0) && (item.goldPrice <= 0)) {
+				skippedNoPrice++;
 				continue;
+			}
+			if ((characterType != item.gender) && (item.gender != 0)) {
+				skippedGender++;
+				continue;
+			}
 			// Only items whose status equals the shop kind are kept.
 			if (kind != item.status) {
+				skippedKind++;
 				continue;
 			}
 			// Slot 50 is hair, 40 eyes and 30 face; the rest go to the general list.
@@ -122,8 +142,10 @@
 				this.faceItems.addElement(item);
 			} else {
 				// General items are kept only when their regionId is -1.
-				if (item.regionId != -1)
+				if (item.regionId != -1) {
+					skippedRegion++;
 					continue;
+				}
 				this.allItems.addElement(item);
 			}
 		}
@@ -132,6 +154,11 @@
 		sortByPrice(eyeItems);
 		sortByPrice(hairItems);
 		sortByPrice(faceItems);
+		logShop("open kind=" + kind + " gender=" + characterType
+				+ " general=" + this.allItems.size() + " hair=" + this.hairItems.size()
+				+ " eyes=" + this.eyeItems.size() + " face=" + this.faceItems.size()
+				+ " skipped noPrice=" + skippedNoPrice + " gender=" + skippedGender
+				+ " kind=" + skippedKind + " region=" + skippedRegion);
 		
 		this.level = Camera.viewY;
 		this.dirty = false;
@@ -177,6 +204,7 @@
 	 */
 	public final void onBuy(short itemIndex, int money, byte currency) {
 		if (itemIndex == -1) {
+			logShop("onBuy failed: itemIndex -1, money=" + money + " currency=" + currency);
 			GameScreen.showMessage("Không giao dich được ?");
 			return;
 		}
@@ -185,7 +213,12 @@
 			GameMidlet.player.setMoney(money);
 		else if (currency == 2)
 			GameMidlet.player.setGold(money);
+		else
+			logShop("onBuy item " + itemIndex + ": unknown currency " + currency
+					+ ", balance " + money + " not applied");
 		SpriteFrame gameItem = ImageBank.getFrame(itemIndex);
+		logShop("onBuy item " + itemIndex + " category " + gameItem.category
+				+ " currency " + currency + " amount " + money);
 
 		ShortHolder ownHolder = ImageBank.findHolder(gameItem.category, GameMidlet.player.items);
 
@@ -353,6 +386,8 @@
 
 		// Refuses when the player's slot of that category already holds this frame.
 		if ((subItem != null) && (item.frameId == subItem.value)) {
+			logShop("tryBuy refused: frame " + item.frameId + " already worn in category "
+					+ item.category);
 			GameScreen.showMessage("Bạn đang sử dụng loại này.");
 			return;
 		}
@@ -360,6 +395,8 @@
 		// Also refuses when the stats rank is below the item's required level, e.g. rank 3 for
 		// level 5.
 		if (GameMidlet.playerStats.rank < item.requiredLevel) {
+			logShop("tryBuy refused: frame " + item.frameId + " rank "
+					+ GameMidlet.playerStats.rank + " below required level " + item.requiredLevel);
 			GameScreen.showMessage("Bạn chưa đủ cấp độ.");
 			return;
 		}
@@ -392,6 +429,10 @@
 		    	
 		    }
 		    
+		    // Neither price positive leaves only the close button, so note why no buy button shows.
+		    if (actionList.size() == 0) {
+		    	logShop("tryBuy: frame " + item.frameId + " has no positive price, no buy option offered");
+		    }
 		    actionList.addElement(GameScreen.closeButton);
 		GameScreen.showDialogWithButtons(confirmText, actionList);
 	}
